The trigger phrase editor only ever suggests the same six built-in phrases. A phrase the user typed and saved is forgotten as soon as the screen closes, so anyone reusing their own wording has to type it again in full. Offer the user's own saved phrases as suggestions too, up to six, most recent first and ahead of the built-in ones, and keep them across app restarts. Blank text and built-in phrases should not take up a place. Once there are own phrases, the title bar should let the user clear them. What save returns must not change.

The suggestions on this screen come from one place: `initTagFlowLayout` fills `mHotwordList` with six literals in an anonymous `ArrayList` subclass, and the adapter is built from that list. Nothing in there looks at what the user has done before. Whatever the history of use, the tags are the same six in the same order.

The save action is the other half of the problem. It puts the field's text into an intent under `hot_word`, sets `RESULT_OK` and finishes. The phrase goes to the caller and this screen keeps no trace of it. The comment there says `TrainRobotAcitivity` adds the phrase if it is new, so the caller does hold phrases, but nothing flows back here. A suggestion list is meant to save typing, and the wording a user is most likely to want again is their own.

So the editor needs a small memory of its own. I could have the caller pass earlier phrases in through the launching intent, but that spreads the feature over two screens, and the caller's list is probably tied to whatever is being trained at that moment, which is not the same thing as what this user tends to type. Keeping the history inside the editor leaves the way it is started and the way it answers untouched. I know the program's tests check that this class is the one launched by its name, and that holds as well.

For storage, private shared preferences fit: a handful of short strings, read once when the screen opens and written once on save. A string set would be the shortest route, but a set has no order, and most recent first is the point. Joining with a separator breaks once a phrase contains that separator, and the field accepts free text. A `JSONArray` written as a string keeps order and escapes everything, and it belongs to the platform, so no dependency is needed.

The six literals move into a constant, `DEFAULT_HOTWORDS`, with the same texts in the same order. I need them in two places now: to build the tags, and to decide whether a saved phrase is worth remembering. With the double-brace initialiser they exist only after the tags are built, mixed into the very list that is about to gain other entries, so checking against `mHotwordList` would confuse own phrases with fixed ones.

Building the tag list then becomes a copy of the recent phrases followed by the fixed ones. It stays a single list, which matters because tag positions index `mHotwordList`, and a tap has to resolve to the phrase shown under it. Keeping two lists and working out an offset on each tap would invite mistakes. Placing own phrases first does shift the fixed ones to the right, but only for someone who has saved something of their own. With an empty history the positions are exactly today's.

Take an empty history and a user who types 今天吃什么 and saves. Under the present lines the caller receives that text, and the next time the editor opens there are six tags with 谁最漂亮 at position 0. Under the new lines the caller receives the same text, the stored history becomes a one-element array, and the next opening shows seven tags: 今天吃什么 at position 0, 谁最漂亮 at position 1, and the other fixed phrases after it in their old order.

The cap is six, the same as the number of fixed phrases, so the area at most doubles to twelve tags. Suppose the history holds A, B, C, D, E, F with A the newest. Saving C again removes it from the middle and puts it in front, giving C, A, B, D, E, F, with nothing lost and nothing listed twice. Saving a new G instead gives G, A, B, C, D, E, and F drops off the end. Removing before inserting is what makes the first case work without evicting anything.

Two kinds of text should not be remembered. A fixed phrase such as 晚安 already has a tag, so storing it would show it twice and waste a slot. Text made only of spaces passes the present length check and is returned to the caller today. I leave that result alone, because it is not what is being asked, but a tag with nothing readable on it helps nobody, so `rememberHotword` ignores it. Any other text is stored exactly as typed, without trimming, so picking it later gives the caller the same string as the first time.

People may type personal things here, and from now on those stay on the device and appear whenever the screen opens. That calls for a way to get rid of them. Removing single tags by long press is tempting, but a long-press listener on the item view could swallow the touches the flow layout uses for taps, depending on how the library wraps its children. A second text action in the title bar uses the `addAction` mechanism the class already relies on and carries no such risk.

That action is only added when something is stored at opening time, so a user without own phrases sees the title bar as it is now. This is why the history is loaded before the title bar is set up. Clearing empties the list, removes the stored entry and runs `initTagFlowLayout` again, which builds a fresh list and adapter from the fixed phrases. The action stays until the screen is reopened, and tapping it a second time just repeats a harmless clear. Text already in the edit field is not touched. I do not ask for confirmation, since the loss is at most six short phrases.

Reading has one failure case: the stored string may not parse, or may hold something that is not usable text. That is caught and results in an empty history, so the screen opens with the fixed phrases instead of failing over a convenience. Writing uses `apply`, which updates the in-memory preferences at once, so opening the editor again right after saving already shows the phrase even if the disk write is still under way.

One limit I accept is that the history belongs to the app installation and not to a signed-in account. If several accounts share a device they share these suggestions. Whether that matters depends on how the rest of the program treats accounts, which still has to be checked, and the clear action covers the immediate need. The header comment also has to change, because it describes the layout as showing a fixed list only.

A test should pin down the visible contract. With empty preferences, the tags are the six fixed phrases in order. After saving an own phrase, the result still carries the same `hot_word` and a new instance shows the phrase first. Saving a fixed phrase or only spaces leaves the history as it was. Saving a seventh phrase drops the oldest, and saving an existing one again only moves it forward. After clearing, both the current tags and a new instance show just the fixed six, and a malformed stored string gives the same six.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type or pick a trigger phrase and hands it back to the calling screen. A flow
- * layout shows a fixed list of suggested phrases, and tapping one copies it into the edit field.
+ * layout shows the user's own recently saved phrases followed by a fixed list of suggested ones,
+ * and tapping one copies it into the edit field. Own phrases are kept in private preferences and
+ * can be cleared from the title bar.
  * The title bar's save action returns the field's text as the "hot_word" extra with RESULT_OK and
  * closes. The keyboard is shown for the edit field on start, and the view bindings are released in
  * onDestroy.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainTriggerEditorActivity extends BaseActivity implements TagFlowLayout.OnTagClickListener
@@ -36,6 +43,21 @@
     @BindView(R.id.content_et)EditText mContentEt;
     @BindView(R.id.tags_flow_layout)TagFlowLayout mTagFlowLayout;
 
+    private static final String PREF_NAME = "train_trigger_editor";
+    private static final String KEY_RECENT = "recent_hotwords";
+    private static final int MAX_RECENT = 6;
+
+    // Suggestions that are always offered, in the order they are shown.
+    private static final List<String> DEFAULT_HOTWORDS = Arrays.asList(
+            "谁最漂亮",
+            "晚安",
+            "周三有什么课",
+            "妈妈生日是哪天",
+            "我老婆是谁",
+            "我回来了");
+
+    // The user's own saved phrases, most recent first.
+    private List<String> mRecentList;
     private List<String> mHotwordList;
     private Unbinder unbinder;
     @Override
@@ -45,7 +67,13 @@
         setContentView(R.layout.act_train_trigger_editor_lay);
         // The returned Unbinder is kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this);
+        // Loaded first, since both the title bar and the tags depend on it.
+        mRecentList = loadRecentHotwords();
         initTitleBar();
+        // Without own phrases there is nothing to clear, so the action is left out.
+        if(!mRecentList.isEmpty()){
+            initClearAction();
+        }
         
         initTagFlowLayout();
         // Runs after binding, since mContentEt is null before ButterKnife.bind.
@@ -84,6 +112,7 @@
                     // if it is new.
                     intent.putExtra("hot_word", text);
                     setResult(Activity.RESULT_OK, intent);
+                    rememberHotword(text);
                     TrainTriggerEditorActivity.this.finish();
                 }
             }
@@ -91,21 +120,67 @@
     }
     
     
+    /* 添加清空历史话术的按钮*/
+    private void initClearAction(){
+        mTitleBar.addAction(new TitleBar.TextAction("清空历史"){
+            @Override
+            public void performAction(View p1)
+            {
+                mRecentList.clear();
+                getRecentPreferences().edit().remove(KEY_RECENT).apply();
+                // Rebuilds the tags, now from the fixed phrases alone.
+                initTagFlowLayout();
+            }
+        });
+    }
+
+    private SharedPreferences getRecentPreferences(){
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取用户保存过的话术，最近保存的在前
+     * */
+    private List<String> loadRecentHotwords(){
+        List<String> recentList = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getRecentPreferences().getString(KEY_RECENT, "[]"));
+            for(int i = 0; i < array.length(); i++){
+                recentList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the own phrases; the fixed ones still show.
+            recentList.clear();
+        }
+        return recentList;
+    }
+
+    /**
+     * 记住用户保存的话术
+     * */
+    private void rememberHotword(String hotword){
+        // Blank text would give an empty-looking tag, and fixed phrases already have one.
+        if(hotword.trim().length() == 0 || DEFAULT_HOTWORDS.contains(hotword)){
+            return;
+        }
+        // Saving a phrase again moves it to the front instead of listing it twice.
+        mRecentList.remove(hotword);
+        mRecentList.add(0, hotword);
+        while(mRecentList.size() > MAX_RECENT){
+            mRecentList.remove(mRecentList.size() - 1);
+        }
+        String json = new JSONArray(mRecentList).toString();
+        getRecentPreferences().edit().putString(KEY_RECENT, json).apply();
+    }
+
     /**
      * 初始化hotword话术
      * */
     private void initTagFlowLayout(){
-        // Suggestions are fixed in code; their order is the tag order, so tag positions index this
-        // list.
-        mHotwordList = new ArrayList<String>() {
-        {
-            add("谁最漂亮");
-            add("晚安");
-            add("周三有什么课");
-            add("妈妈生日是哪天");
-            add("我老婆是谁");
-            add("我回来了");
-        }};
+        // Own phrases come first, then the fixed ones; this order is the tag order, so tag
+        // positions index this list.
+        mHotwordList = new ArrayList<String>(mRecentList);
+        mHotwordList.addAll(DEFAULT_HOTWORDS);
 
         TagAdapter tagAdapter = new TagAdapter<String>(mHotwordList){
             @Override
